The collector's filter is only reachable as a plain Object, so every caller has to cast it blindly to the filter spec it expects, and a mismatch shows up later as an unexplained failure. Callers need a way to read the filter as the type they expect, with a clear failure when it is a different type.

Today the synchronous accessor `getFilter()` is typed as `Object`, and its own comment tells callers to cast the result to the concrete filter spec themselves. The interface is shared by the task and event collectors, which carry different spec types, so code holding a plain `HistoryCollector` has no typed way to read the filter. Each caller writes its own unchecked cast, and a wrong guess fails wherever that cast happens to sit.

I want one typed read that states the expected type and checks it against that type. A default method taking a `Class` is the obvious shape, but this is a `@managed` interface whose instances are probably stub proxies that turn every instance method into a remote call. A default `getFilter(Class)` would likely be sent over the wire as a "filter" invocation with a bogus argument. A static helper on the interface is never proxied and adds no new managed method, so the protocol and the existing overloads stay as they are. It is `static <T> T getFilter(HistoryCollector collector, Class<T> filterType)`, and it calls the existing `collector.getFilter()` and passes the result through `filterType.cast`. Overloading the name with a static method is legal because the parameter lists differ. Keeping the name ties it visibly to the property.

Edge cases: if the collector reports no filter, `Class.cast(null)` returns null, so the helper returns null as well and does not throw. A spec of the wrong type throws `ClassCastException` at the helper, naming both types. Nothing existing changes, and the method references to `reset` and `remove` elsewhere in the program are unaffected. The comment on `getFilter()` has to point at the helper instead of telling callers to cast. A test should pin down all three cases: the matching type, a mismatched type, and a null filter.

Example: for an event collector whose filter is an event filter spec, asking for the event spec class returns that same object. Today the caller gets the `Object` back and casts it by hand. Asking for the task spec class instead throws `ClassCastException` inside the helper, where today the failure lands on whatever line happens to do the cast.

@@ -31,7 +31,8 @@
    );
 
    /**
-    * Typed as Object, so callers must cast it to the concrete filter spec they expect.
+    * Typed as Object; use the static getFilter(HistoryCollector, Class) helper to obtain
+    * it as the concrete filter spec the caller expects.
     */
    @name("filter")
    Object getFilter();
@@ -117,4 +118,19 @@
    );
 
 
+   /**
+    * Reads the filter specification of a collector and checks it against the expected type.
+    * Returns null when the collector reports no filter.
+    *
+    * @param collector The collector to read the filter from.
+    * @param filterType The filter spec type the caller expects.
+    * @return The filter specification, or null.
+    * @throws ClassCastException if the filter is not of the expected type.
+    */
+   static <T> T getFilter(HistoryCollector collector, Class<T> filterType)
+   {
+      return filterType.cast(collector.getFilter());
+   }
+
+
 }
